Saving a season that has been switched off can still be refused with the light-level hint. When both light switches are on and their levels conflict, the user cannot turn the season off without first correcting levels that no longer apply. Switching a season off should always be possible to save, while a season that is on must keep today's level rules for summer and winter.

The Save handler picks a branch by seasonType, writes switchStateByte into the bean, and then compares the two nibbles of the light level byte. Summer is refused when the high nibble is greater than or equal to the low one, and winter when it is less than or equal. In both branches the only other conditions are openLightSwitch and closeLightSwitch. The season's own on/off switch, switchAllSeason, plays no part in the decision, and that is the cause of the problem. A user who turns the season off still gets the toast, and the handler returns before anything is sent. The light rows are hidden while the season is off, so the hint concerns values that are not even on screen.

Take summer with the level 0x53 and both light switches on. The present condition evaluates 5 >= 3, so the save is refused whether the season is on or off. With switchAllSeason.isChecked as an additional condition, the season being off makes the whole test false, and the handler carries on towards sending. With the season on, 5 >= 3 still refuses the save. Winter mirrors this with 0x35: 3 <= 5 blocks the save today even for a season that is off, and will block it only while the season is on. Equal nibbles such as 0x33 stay refused in both seasons when all three switches are on.

I considered clearing the two light flags when the season goes off, since that would also defeat the check. It would throw away the user's choices, though, and they would have to be entered again when the season comes back on. Skipping the whole when block for a season that is off is no better, because the state byte would then no longer be written into the bean. Testing the season switch inside each condition leaves the stored values alone and touches only the refusal. I also pull the two nibbles into highLevel and lowLevel, because a fourth condition on the present one-line expression would make it hard to read.

The consequence to weigh is that a conflicting level byte can now go out with a season that is off. The present check already lets such a byte through whenever one of the two light switches is off, so this is not a new kind of value for the device. It probably ignores the levels of a disabled season, but that is worth confirming on hardware. Turning the season on again and saving runs the comparison as before, so a conflict cannot slip into an active season from this screen.

A test should pin down both seasons with a conflicting level and both light switches on: refused with the season on, sent with it off. It should also cover equal nibbles and a valid level with the season on. The file's opening comment and the comments above both conditions describe the check without mentioning the season switch, so they have to change too.

@@ -5,8 +5,8 @@
  * and end times. Tapping a row opens a child screen whose request code equals its mode constant,
  * and onActivityResult writes the returned values into the bean and refreshes the labels. The two
  * booleans openLightSwitch and closeLightSwitch are decoded from the bean's state byte at start-up
- * and encoded back through switchStateByte. The Save button checks the light level and then sends
- * an eight-byte season command.
+ * and encoded back through switchStateByte. The Save button checks the light level, but only while
+ * the season switch is on, and then sends an eight-byte season command.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting.season
 
@@ -168,11 +168,14 @@
                     // below. It therefore stays in the bean even when that check ends the handler
                     // early.
                     bleSetNormalBean.summerLightSeasonState = switchStateByte
-                    // The summer save is refused only when both light switches are on and the high
-                    // nibble is not below the low one. Example: 0x35 gives 3 >= 5, which is false,
-                    // so the save goes ahead; 0x53 gives 5 >= 3, so the hint is shown and nothing
-                    // is sent.
-                    if ((bleSetNormalBean.summerLightLevel.toInt().and(0xf0)).shr(4)>=(bleSetNormalBean.summerLightLevel.toInt().and(0x0f))&&openLightSwitch&&closeLightSwitch){
+                    // The summer save is refused only when the season and both light switches are on
+                    // and the high nibble is not below the low one. Example: 0x35 gives 3 >= 5,
+                    // which is false, so the save goes ahead; 0x53 gives 5 >= 3, so the hint is
+                    // shown and nothing is sent. While the season is off the light rows are hidden,
+                    // so their levels must not block saving.
+                    val highLevel = (bleSetNormalBean.summerLightLevel.toInt().and(0xf0)).shr(4)
+                    val lowLevel = bleSetNormalBean.summerLightLevel.toInt().and(0x0f)
+                    if (switchAllSeason.isChecked&&openLightSwitch&&closeLightSwitch&&highLevel>=lowLevel){
                         var toast =Toast.makeText(this,getString(R.string.SummerLightHint),Toast.LENGTH_SHORT)
                         toast.show()
                         return@setOnClickListener
@@ -181,9 +184,11 @@
                 }
                 SettingSeasonSwitchActivity.WINTER_TYPE -> {
                     bleSetNormalBean.winterLightSeasonState = switchStateByte
-                    // Winter uses the opposite test. With both switches on, 0x35 gives 3 <= 5 and
-                    // is refused, while 0x53 passes.
-                    if ((bleSetNormalBean.winterLightLevel.toInt().and(0xf0)).shr(4)<=(bleSetNormalBean.winterLightLevel.toInt().and(0x0f))&&openLightSwitch&&closeLightSwitch){
+                    // Winter uses the opposite test, again only while the season is on. With both
+                    // light switches on, 0x35 gives 3 <= 5 and is refused, while 0x53 passes.
+                    val highLevel = (bleSetNormalBean.winterLightLevel.toInt().and(0xf0)).shr(4)
+                    val lowLevel = bleSetNormalBean.winterLightLevel.toInt().and(0x0f)
+                    if (switchAllSeason.isChecked&&openLightSwitch&&closeLightSwitch&&highLevel<=lowLevel){
                         var toast =Toast.makeText(this,getString(R.string.winterLightHint),Toast.LENGTH_SHORT)
                         toast.show()
                         return@setOnClickListener
